Any dialog or popup menu requested while the activity is stopped (between onStop and the next onStart) is thrown away without a trace. An error message or confirmation coming back from a background task while the user is in another app is simply lost. Requests made while the activity cannot show windows should be kept and shown when the activity becomes visible again. Anything dismissed or released in the meantime must never appear. The activity will have to tell the manager when it starts again, through a method named onActivityStarted.

Today both show and showPopupMenu open with the same guard: if the argument is null or isRunning.isRunning() returns false, they return at once. The class comment states this as policy: it shows nothing while the activity is not running. That protects against showing a window on an activity that cannot host one. The cost is that the request is discarded, and the caller gets no way of knowing that its dialog never appeared.

This matters because many of the requests come from background work. The auth tasks finish on their own schedule and then show or dismiss dialogs through the manager. A message helper shows a one-off message dialog through it. If the user switches away while such a task runs, the result arrives while the activity is stopped and is dropped. When the user comes back, the screen gives no sign that anything happened.

What I want is to defer the request instead of dropping it. The manager gets two new lists, pendingDialogs and pendingPopups, next to dialogs and popups. They hold what was asked for while the activity was not running, each in request order. show keeps its null check but splits it from the running check. When the activity is not running, the dialog goes into pendingDialogs, unless it is already there, and the method returns. showPopupMenu does the same with pendingPopups. The duplicate check matters because a caller that retries the same dialog must not make it appear twice later.

The manager cannot find out by itself when the activity starts again. IsRunning is only a query, and polling it is not an option. So the activity has to say so. I add a public onActivityStarted, meant to be called from onStart once the running flag is set. It copies both pending lists, clears them, and passes every entry back through show and showPopupMenu. Going through the normal paths rather than calling dialog.show() directly keeps all the existing handling. A BadTokenException is still caught and the dialog dropped. The pruning of closed dialogs in show still runs. If the activity calls the method a little too early, while isRunning still answers false, each entry just goes back into the pending lists. Because the copies are taken and the lists cleared before the loop, that cannot loop forever.

I considered widening IsRunning with a callback so the manager could register for start events. That would force every existing implementation of the interface to change, and one already exists as an anonymous class in the billing activity. A plain method on the manager is additive and compiles against every current caller. Another option was to have show return whether the dialog appeared and let callers retry. That pushes the same bookkeeping into every caller, and it changes a void signature that several call sites use as a statement.

Deferring creates a new hazard: a dialog that is no longer wanted could appear later. The progress dialogs are the clearest case. The login, logout, e-mail login and update download tasks all call dismissDialog(progressDialog) when they finish. Suppose a task shows its spinner while the activity is stopped and finishes before the user returns. If the spinner stayed queued, the user would come back to a spinner that nothing will ever close. So dismiss also removes the dialog from pendingDialogs before calling dialog.dismiss(). Calling dismiss on a dialog that was never shown is harmless, and today's code already does exactly that in this case.

Popup menus have no matching per-item dismissal today, only dismissAll. Without one, a queued popup could only be cancelled by clearing everything. I add dismissPopup, the counterpart of dismiss. It removes the popup from both popups and pendingPopups and then dismisses it. As a side effect, a popup closed through it also stops sitting in popups until dismissAll.

dismissAll must forget the pending entries as well. Otherwise a later onActivityStarted would bring back dialogs from a state that was meant to be wiped. That includes the case where the e-mail login task calls dismissAll. It clears both pending lists first and then dismisses what is showing, exactly as before. release goes through dismissAll, so anything still queued when the activity is destroyed is let go rather than kept alive with its window context. I extend the comment on dismissAll to say that queued entries are forgotten and never shown, and I rewrite the class comment, whose claim of showing nothing while stopped is no longer the whole truth.

Two examples. First, a message shown through the helper while the activity is stopped. Today isRunning.isRunning() is false, show returns, and the message is gone for good. With the change it waits in pendingDialogs, and when the activity calls onActivityStarted from onStart, show runs again with isRunning true, the dialog appears and is recorded in dialogs. Second, a progress dialog shown while stopped, followed by dismissDialog before the user returns. Today nothing is shown and nothing stays behind. With the change the dialog is queued and then removed from pendingDialogs by dismiss, so onActivityStarted finds nothing and the end state is the same as today.

An activity that never calls onActivityStarted still behaves as it does now on screen. Nothing queued is ever shown, and the queue is emptied by dismissAll or release. The billing activity calls release, probably from onDestroy, so its queue cannot outlive it. It still has to be checked that the activity's isRunning flag is already true at the point where it would call onActivityStarted. If it is set later in onStart, the call must come after that assignment, or the entries just go back into the queue.

One ordering detail: onActivityStarted shows all waiting dialogs first and then all waiting popup menus. Order is kept within each kind but not across the two. A popup is anchored to a view and a dialog sits above it, so showing dialogs first seems the safer order. Interleaving the two would need one combined queue of mixed types, which is more machinery than the case deserves.

Thread safety stays as it was. Every method that touches the lists, including the new ones, is synchronized on the manager. The nested calls from onActivityStarted into show and showPopupMenu re-enter the same monitor, which Java allows. showWithDismissListener needs no change: it sets the listener and delegates to show, so a deferred dialog keeps its listener until it is finally shown or dismissed.

A test should pin down several cases. A dialog shown while isRunning is false is not shown at once and is shown by onActivityStarted once isRunning is true. Showing the same dialog twice while stopped shows it once. dismiss before the restart keeps it from ever appearing. dismissAll and release empty the queue. onActivityStarted while isRunning is still false leaves the entries queued. The same checks should be repeated for popup menus, including dismissPopup on a queued popup.

@@ -11,7 +11,9 @@
 
 /**
  * Keeps the dialogs and popup menus shown for one activity, so that they can be closed together
- * when the activity terminates. Shows nothing while the activity is not running.
+ * when the activity terminates. Dialogs and popup menus requested while the activity is not
+ * running are held back and shown when the activity reports through {@link #onActivityStarted()}
+ * that it is running again; they are dropped if they are dismissed before then.
  */
 public class DialogManager
 {
@@ -26,6 +28,9 @@
     private final IsRunning isRunning;
     private final List<Dialog> dialogs = new ArrayList<Dialog>();
     private final List<PopupMenu> popups = new ArrayList<PopupMenu>();
+    // Requested while the activity was not running, each in the order of the requests.
+    private final List<Dialog> pendingDialogs = new ArrayList<Dialog>();
+    private final List<PopupMenu> pendingPopups = new ArrayList<PopupMenu>();
 
     public DialogManager(IsRunning isRunning)
     {
@@ -34,8 +39,17 @@
 
     public synchronized void show(Dialog dialog)
     {
-        if (dialog == null || !isRunning.isRunning())
+        if (dialog == null)
         {
+            return;
+        }
+        if (!isRunning.isRunning())
+        {
+            // Shown later by onActivityStarted, unless it is dismissed before then.
+            if (!pendingDialogs.contains(dialog))
+            {
+                pendingDialogs.add(dialog);
+            }
             return;
         }
         // Dialogs closed by their own buttons are forgotten here.
@@ -75,6 +89,8 @@
             return;
         }
         dialogs.remove(dialog);
+        // A dialog still waiting for the activity must not appear once it is running again.
+        pendingDialogs.remove(dialog);
         dialog.dismiss();
     }
 
@@ -85,8 +101,17 @@
 
     public synchronized void showPopupMenu(final PopupMenu popup)
     {
-        if (popup == null || !isRunning.isRunning())
+        if (popup == null)
         {
+            return;
+        }
+        if (!isRunning.isRunning())
+        {
+            // Shown later by onActivityStarted, unless it is dismissed before then.
+            if (!pendingPopups.contains(popup))
+            {
+                pendingPopups.add(popup);
+            }
             return;
         }
         try
@@ -105,11 +130,46 @@
         showPopupMenu(popup);
     }
 
+    public synchronized void dismissPopup(PopupMenu popup)
+    {
+        if (popup == null)
+        {
+            return;
+        }
+        popups.remove(popup);
+        pendingPopups.remove(popup);
+        popup.dismiss();
+    }
+
     /**
-     * Closes every dialog and popup menu shown through this manager.
+     * Called by the activity once it can show windows again (from onStart). Shows the dialogs and
+     * then the popup menus held back while it was not running, each in the order requested.
+     */
+    public synchronized void onActivityStarted()
+    {
+        List<Dialog> waitingDialogs = new ArrayList<Dialog>(pendingDialogs);
+        List<PopupMenu> waitingPopups = new ArrayList<PopupMenu>(pendingPopups);
+        pendingDialogs.clear();
+        pendingPopups.clear();
+        // Anything still not showable goes back to the pending lists through show and showPopupMenu.
+        for (Dialog dialog : waitingDialogs)
+        {
+            show(dialog);
+        }
+        for (PopupMenu popup : waitingPopups)
+        {
+            showPopupMenu(popup);
+        }
+    }
+
+    /**
+     * Closes every dialog and popup menu shown through this manager and forgets those still
+     * waiting for the activity to run again, so that they are never shown.
      */
     public synchronized void dismissAll()
     {
+        pendingDialogs.clear();
+        pendingPopups.clear();
         for (Dialog dialog : new ArrayList<Dialog>(dialogs))
         {
             dialog.dismiss();
